The rename form silently drops anything typed or pasted past its length cap, so users can lose the end of a name without knowing why. Show how much of the allowance is used as the name nears the limit, and keep short names uncluttered.

Each keystroke goes through onNameChanged, which stores text.take(60). The cap works, but the form never mentions it: after the Field call the next thing that can appear is the error text, and hitting the cap sets no error. Someone who pastes a 75-character name gets the first 60 characters and no hint that 15 are gone, and someone typing at the limit just sees keys stop working.

I want a small count under the field, in the form used/allowed. Putting a message in errState would be the other obvious route, but that holder is for save attempts, and hitting the cap is not a failure: the 60-character name is still usable. Refusing the overlong text outright would change what a paste stores today. A count derived from name, the same value the field is given, needs no new state and leaves onNameChanged with its signature and result, which matters because StringActionLambda calls it directly with a target state and a string.

Showing the count all the time would add noise for ordinary names, so it starts at 50 characters and turns from muted to orange at 60. A 12-character name looks as it does now. A 50-character name shows "50/60" in the muted colour. The 75-character paste is still stored as 60 characters, but now "60/60" appears in orange beneath it. The limit is then needed both in the cut and in the label, so I give it one named constant to stop the two drifting apart.

The count uses length on the stored text, the same unit take cuts by, so surrounding spaces count and an emoji can use two or more. If a name longer than the cap ever reaches the form without passing through onNameChanged, the count would read something like "64/60" in orange, which is honest. A test should pin that nothing shows at 49 characters, that the count appears at 50, and that a 75-character input yields 60 stored characters and "60/60".

@@ -96,6 +96,15 @@
             )
             // Each keystroke passes through onNameChanged, which caps the stored text.
             Field(name, { text -> onNameChanged(nameState, text) }, "Name")
+            // The cap cuts without an error, so the count appears once the name gets close to it.
+            if (name.length >= NAME_COUNT_FROM) {
+                Text(
+                    text = "${name.length}/$MAX_NAME_LENGTH",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (name.length >= MAX_NAME_LENGTH) orange else muted,
+                    fontSize = 12.sp,
+                )
+            }
             // Nothing is shown while errState is null; each save attempt resets it to null when it
             // starts.
             err?.let { errText ->
@@ -123,10 +132,16 @@
     }
 
     companion object {
+        /** The most characters the name field keeps. */
+        private const val MAX_NAME_LENGTH = 60
+
+        /** The name length from which the form shows the character count. */
+        private const val NAME_COUNT_FROM = 50
+
         fun onNameChanged(nameState: MutableState<String>, text: String) {
-            // take keeps at most the first 60 characters, so a pasted 75-character name is cut to
-            // 60.
-            nameState.value = text.take(60)
+            // take keeps at most the first MAX_NAME_LENGTH characters, so a pasted 75-character
+            // name is cut to 60.
+            nameState.value = text.take(MAX_NAME_LENGTH)
         }
 
         // The dialog cannot be dismissed while a save is running.
